The withdrawal-account binding form doesn't react to the payment method picked in the radio group. Both the Alipay and WeChat boxes stay editable, though only the chosen one is read. The submit button is always clickable, so an incomplete form only shows up as a toast after tapping. Users can type an account into the wrong box and not see why the form refuses it.

The form should follow the selection as it changes. Only the box for the chosen method should accept input, and submitting should only be possible once that box and the real name are filled.

Today the form treats the radio group as something to consult only at submit time. In onT it computes isAli from group.getCheckedRadioButtonId() compared with R.id.ck_wx. It reads the account from ali or wx accordingly and trims it and the name. If either is empty it shows the toast "请填写账号和姓名" and returns. Nothing in initView or the rest of the lifecycle hooks listens to the group or to the text boxes. initView only calls group.check(R.id.ck_zfb), and initSet and initDisplayData are empty.

The weakness is feedback. Take WeChat checked, wx holding "abc" and name empty. The button looks active, the user taps it, and only then a toast appears. Worse, take Alipay checked, ali empty, wx holding "abc" and name "x". The user filled two boxes and is still told to fill in the account, because the text in wx is silently ignored. The comment in onT even says so. Nothing on screen tells the user which box counts.

I want the form state to be derived live from the selection and the typed text. I'll add one private method, updateFormState. It enables the box matching the selected method and disables the other. It enables the submit button only when the chosen box and the name both hold non-blank text after trimming. Disabling the unused box rather than clearing it keeps the user's typing if they switch back, and onT already ignores that box anyway.

The "which method" rule now lives in two places, so I'll pull it into isAliSelected. It returns true for any checked id other than R.id.ck_wx, including no selection. That is exactly the present expression. onT then calls it, and the rule stays identical for submission.

The submit button needs a reference, and I'd rather not add a new @BindView field. The binding class for this fragment exists as its own source file and wires the four @BindView fields and the click on R.id.to_drawing to onT. Adding an annotated field would make that pairing inconsistent. initView receives the inflated view, so view.findViewById(R.id.to_drawing) gives me the button, stored in a plain field toDrawing. The id certainly exists in the layout, since the click binding uses it. updateFormState checks toDrawing for null in case a text callback arrives before initView has run, for example during state restoration. That is cheap.

For triggering, one TextWatcher instance goes on ali, wx and name. It calls updateFormState in afterTextChanged, with empty beforeTextChanged and onTextChanged. A RadioGroup.OnCheckedChangeListener calls updateFormState and then moves focus to the box that now counts, so switching to WeChat puts the cursor in wx. I register the checked-change listener after group.check(R.id.ck_zfb). That way the initial check doesn't grab focus on first display. I then call updateFormState once explicitly, because check doesn't fire a callback if the layout already marks Alipay as checked. The text watchers can be attached before the check, since they only fire on text changes.

Disabling the button is enough to block the click. A disabled view doesn't perform clicks from touch, so ButterKnife's listener never reaches onT. I still keep the emptiness check and toast in onT as a fallback and reword its comment to say so. A click can still come through some other path, and the request must never go out with an empty account or name. Nothing about the request changes. type stays "2" for Alipay and "1" for WeChat, and the unused slot is still sent as "". The success handling and the back-stack pop are untouched.

Walking the earlier examples through the new lines: with WeChat checked, wx "abc" and name empty, updateFormState sees account "abc" and realName "". The button is disabled and the ali box is greyed out. Typing "x" into name fires the watcher, realName becomes "x", and the button enables. With Alipay checked, ali empty, wx "abc" and name "x", wx is disabled and the button is disabled, so the user sees which box is expected. Tapping the WeChat button enables wx and disables ali, and the button turns on because "abc" and "x" are both present. Whitespace-only input like "  " in the account box still counts as empty, matching the trim in onT.

Edge cases. If the group somehow has no selection, isAliSelected returns true, so ali is the live box. That is the same fallback onT used. Text already sitting in the disabled box is kept but never read. The comment in onT that says text in the other box is ignored stays true, and I'll note that the box is disabled. The class-level behaviour of popping the back stack, used when WealthDrawingFragment shows this fragment through WealthDetailedActivity.showFragment, doesn't change.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. RadioGroup is already imported, and RadioGroup.OnCheckedChangeListener comes with it. No public names change. onT keeps its signature for the binding class, and the bound fields are untouched.

A test should pin down several things. On first display the button is disabled and only ali is enabled. Filling ali and name enables the button. Switching to WeChat with wx empty disables it again and enables wx. Filling wx re-enables it. Whitespace-only input keeps it disabled. The request is still built with the same type and slot values as before.

@@ -5,7 +5,9 @@
  */
 package com.obvitec.videoline.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
     @BindView(R.id.ck)
     RadioGroup group;
 
+    // The submit button, looked up in initView; it stays disabled until the form is complete.
+    private View toDrawing;
+
+    // Re-checks the form whenever any of the three boxes changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_bind_pay, container, false);
@@ -47,8 +68,22 @@
 
     @Override
     protected void initView(View view) {
+        toDrawing = view.findViewById(R.id.to_drawing);
+        ali.addTextChangedListener(formWatcher);
+        wx.addTextChangedListener(formWatcher);
+        name.addTextChangedListener(formWatcher);
         // Alipay starts checked, so the group has a selection from the start.
         group.check(R.id.ck_zfb);
+        // Registered after the initial check so the first display does not grab focus.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateFormState();
+                // Move the cursor to the box that now counts.
+                (isAliSelected() ? ali : wx).requestFocus();
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -67,17 +102,38 @@
     }
 
     /**
+     * Any selection other than the WeChat button counts as Alipay, including no selection at all.
+     */
+    private boolean isAliSelected() {
+        return group.getCheckedRadioButtonId() != R.id.ck_wx;
+    }
+
+    /**
+     * Only the box for the chosen method can be edited; the other keeps its text but is disabled.
+     * The submit button is enabled once the chosen box and the name both hold non-blank text.
+     */
+    private void updateFormState() {
+        boolean isAli = isAliSelected();
+        ali.setEnabled(isAli);
+        wx.setEnabled(!isAli);
+        String account = (isAli ? ali : wx).getText().toString().trim();
+        String realName = name.getText().toString().trim();
+        if (toDrawing != null) {
+            toDrawing.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName));
+        }
+    }
+
+    /**
      * Type "2" (Alipay) sends the account as account_no, type "1" (WeChat) as account, the same
      * way BindWithDrawAccountActivity does.
      */
     @OnClick(R.id.to_drawing)
     public void onT() {
-        // Any selection other than the WeChat button counts as Alipay, including no selection at
-        // all.
-        boolean isAli = group.getCheckedRadioButtonId() != R.id.ck_wx;
-        // Only the box for the chosen method is read; text in the other box is ignored.
+        boolean isAli = isAliSelected();
+        // Only the box for the chosen method is read; text in the other (disabled) box is ignored.
         String account = (isAli ? ali : wx).getText().toString().trim();
         String realName = name.getText().toString().trim();
+        // The button is normally disabled in this case; the check stays as a fallback.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(realName)) {
             Toaster.show("请填写账号和姓名");
             return;
